The synchronized fallback for the atomic future updates locks on the FutureState object itself, and that object is reachable from outside this class. If any code holds the future's monitor, every compare-and-set and swap on that future has to wait for it. The worst case is a caller that does synchronized (future) { future.get(); }: it parks while still holding the monitor, so the thread trying to complete the future blocks forever and both threads deadlock. The updates should stay atomic per future, but no outside code should be able to block them by holding the future's monitor.

Right now every update path in this handler does its work inside synchronized (futureState). That covers casWaiters, casValue, casListeners, and the two tombstone swaps in getWaiters and getListeners. Mutual exclusion between these methods is correct. The problem is which object they lock. The FutureState is the future that callers hold. Any thread that synchronizes on it, for whatever reason, competes with the internal bookkeeping of that future.

The deadlock follows directly from this. Thread A enters synchronized (future) and calls get(). The blocking wait parks the thread, and LockSupport-style parking does not release monitors, so A keeps the future's monitor while it sleeps. Thread B then tries to complete the future. Completion has to go through casValue, which tries to enter synchronized (futureState) and cannot. B never publishes the value, so it never wakes A, and A never releases the monitor. With the current lines, casValue(future, null, v) in B does not return at all. With the new lines it takes a lock that A cannot hold, sets value to v, returns true, and completion proceeds as usual. Shorter monitor holds cause a milder form of the same problem: a stall on a single future that the future did nothing to cause.

The fix is to lock a monitor that only this class can reach. I could add a private lock field to FutureState, but that type is defined elsewhere and I want the change confined to this handler. A single static lock object would work, but it would serialize every future in the program through one monitor. I'll use a small fixed array of plain Object monitors, 64 of them, and choose one with System.identityHashCode(futureState). The identity hash never changes during the object's lifetime, so every method locks the same stripe for the same future. That is the property atomicity depends on. I deliberately avoid hashCode(), because a subclass or a future change could override it and make the stripe choice unstable.

The stripe count is a power of two so the index can be taken by masking with STRIPES - 1. Before masking I fold the high half of the identity hash into the low half with h ^= h >>> 16, so the low bits carry some entropy from the whole value. For example, an identity hash of 5 and one of 69 both map to stripe 5, because neither has bits above 16 and 69 & 63 is 5. Those two futures then share a monitor. That only means their updates can wait on each other for a few instructions. It cannot produce a wrong result, because a stripe lock taken here is held only across a field comparison and a store.

It is important that every method in this class uses the same lock source. If casWaiters locked a stripe but getWaiters still locked the future itself, a waiter pushed concurrently with the tombstone swap could be lost. So all five synchronized blocks switch to synchronized (lockFor(futureState)) together. No method ever holds two stripes at once, and nothing inside the locked regions calls out of this class. As a result, sharing stripes across futures cannot introduce lock-ordering deadlocks.

lazySetNext and lazySetThread keep taking no lock, and their comment stays correct. As I understand it, those writes are made to a node before the node is published through casWaiters, or they are used only as hints, so the monitor acquired in the subsequent CAS provides the ordering. Nothing in this change affects that.

The header comment currently says the updates lock the FutureState itself and are atomic only against code that synchronizes on the same object. That stops being true, so I'll rewrite it to describe the private striped monitors. The old wording suggests that some outside code might synchronize on the future in order to be atomic with these updates. I believe nothing does, but that still needs to be checked. If it does exist, it was relying on exactly the coupling that causes the deadlock, and it should go through AtomicAccess instead.

Edge cases: a null futureState used to fail with a NullPointerException from synchronized (null). Now identityHashCode(null) returns 0, and the first field access inside the block throws the same exception type, so callers see no difference. Return values are unchanged: the CAS methods still compare by reference and report whether they swapped, and the get methods still install the tombstone once and return it on later calls. Visibility among these methods is preserved because every access for a given future synchronizes on the same monitor.

A test should pin down the deadlock case. One thread holds synchronized (future) and calls get() with a generous timeout, while another thread completes the future. The get() should return the value instead of timing out. A second test should hammer casWaiters and getWaiters from many threads on a single future and check that every pushed node is either returned in the swapped-out list or rejected by a failed CAS. A third should create enough futures to collide on stripes and check that their updates remain independent and correct.

@@ -1,7 +1,8 @@
 /*
- * Implements the AtomicAccess updates on a FutureState by locking the FutureState itself. Each
- * compare-and-set or swap is therefore atomic only against code that synchronizes on the same
- * object.
+ * Implements the AtomicAccess updates on a FutureState by locking a private monitor chosen from
+ * a fixed set by the FutureState's identity hash. Each compare-and-set or swap is therefore
+ * atomic against every other update made through this class on the same FutureState, and no
+ * outside code can block those updates by holding the FutureState's own monitor.
  */
 package app.pigeon;
 
@@ -9,11 +10,33 @@
 
 public final class AtomicReferenceHandler extends AtomicAccess {
 
+    // Number of lock stripes; a power of two so an index can be taken by masking.
+    private static final int STRIPES = 64;
+
+    // Private monitors guarding the updates. No code outside this class can reach them, so a
+    // caller that holds the FutureState's own monitor (for example while blocked waiting on it)
+    // can no longer stall a completing thread.
+    private static final Object[] LOCKS = new Object[STRIPES];
+
+    static {
+        for (int i = 0; i < STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(FutureState futureState) {
+        // The identity hash never changes for an object, so every update on the same
+        // FutureState always takes the same stripe.
+        int h = System.identityHashCode(futureState);
+        h ^= (h >>> 16);
+        return LOCKS[h & (STRIPES - 1)];
+    }
+
     @Override
     public final boolean casWaiters(FutureState futureState, WaiterNode expect, WaiterNode update) {
         // Comparison is by reference: the waiters field changes to the new node only if it holds
         // the exact expected object, and the result tells whether it did.
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.waiters != expect) {
                 return false;
             }
@@ -24,7 +47,7 @@
 
     @Override
     public final boolean casValue(FutureState futureState, Object expect, Object update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.value != expect) {
                 return false;
             }
@@ -35,7 +58,7 @@
 
     @Override
     public final boolean casListeners(FutureState futureState, ListenerNode expect, ListenerNode update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             if (futureState.listeners != expect) {
                 return false;
             }
@@ -50,7 +73,7 @@
         // Swaps in the TOMBSTONE marker and returns the previous head. If the head is already
         // TOMBSTONE it stays that way, so a second call simply returns TOMBSTONE.
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             head = futureState.waiters;
             if (head != tombstone) {
                 futureState.waiters = tombstone;
@@ -63,7 +86,7 @@
     public final ListenerNode getListeners(FutureState futureState) {
         ListenerNode head;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             head = futureState.listeners;
             if (head != tombstone) {
                 futureState.listeners = tombstone;
